In the feedback image list, a tap on a row is reported with the position that row had when it was last drawn. Right after an image is deleted, and before the list is laid out again, a second quick tap can therefore remove the wrong image, take away the add button's slot, or fail with an index error. A tap should act only on the item its row currently stands for. If the row has no valid item at that moment, the tap should be ignored and the activity not called. Ordinary taps must keep working as they do today.

Both click listeners are created in onBindViewHolder and close over its position parameter. The image listener passes that number to listener.onImageClick. The delete listener uses it twice: once to remove an entry from items, and once to tell the activity through listener.onDeleteClick. The number is correct when the row is bound, but nothing checks that it is still correct when the finger lands.

The comment in the image listener explains why this looks safe: the listener's notifyDataSetChanged rebinds the rows, so later taps see current positions. That holds only after the next layout pass. notifyDataSetChanged marks the rows as invalid and requests a layout; it does not rebind them on the spot. Until that layout runs, the old rows are still on screen, still take touches, and still carry the old numbers. Two fingers, or two very quick taps, are enough to fall into that gap.

Take three images a, b and c, and say the user hits the delete icon of a and then that of b before the layout. The first tap removes index 0, and the handler appends the add slot, so items is b, c, default. The second tap still carries position 1, which is now c. The present code removes c, leaves b, default, and reports position 1 to the activity. The user asked for b to go and loses c instead, with nothing on screen to explain it.

With two images the list is a, b, default. A double tap on the delete icon of b first gives a, default. The second tap then removes index 1, which is the add slot itself. The handler sees that the last item is now a path and puts the slot back, so the adapter's list looks healthy, but onDeleteClick(1) has gone out a second time. The activity keeps its own imagePaths, which presumably holds one path by then, so index 1 probably fails there. In another order, two quick taps on a followed by one on b leave only default in items, and items.remove(1) on a list of one throws IndexOutOfBoundsException in the adapter itself.

The cure is to ask for the position at the time of the tap. RecyclerView offers exactly that through getAdapterPosition on the holder. For a settled row it gives the same number the bind would have captured, so ordinary taps report what they report now. Between notifyDataSetChanged and the following layout it returns RecyclerView.NO_POSITION, which is the honest answer: at that moment nobody can say which item the row stands for. Dropping the tap there is right, because guessing is what deletes the wrong picture.

I considered keeping the captured number and only checking it against items.size(). That would stop the exception but not the worse case: with b, c, default in the list, position 1 is perfectly in range and still names the wrong image. I also considered capturing the path and looking it up in items on tap. The same picture may have been picked twice, though, and then the lookup finds the first copy, which may not be the one tapped. The holder's current position has neither weakness.

Once the listeners stop using the bind-time number, they no longer depend on anything that changes from one bind to the next. So I set them once, in the ViewHolder constructor, straight after ButterKnife.bind has filled img and deleteImg. ViewHolder is a non-static inner class, so it can reach the adapter's listener and private methods directly. This also lets the final modifiers go from the bind signature, and onBindViewHolder is left with drawing only.

NO_POSITION is not the only stale case. The delete handling changes items before it calls the listener, and a redraw happens only when the listener asks for one. If that request ever comes late, the rows still report valid positions against a list that has already become shorter. With a, b, default on screen and b, default in items, the old add row reports 2, past the end, and the row of b reports 1, which is now the add slot. So a small check named hasItem refuses both NO_POSITION and anything at or beyond items.size(), and deletion additionally refuses the add slot. The add slot is never something to delete, since its own delete icon is set to GONE.

That second check needs the same test that binding already uses to recognise the add button: last position and the text default. I move the condition into isAddButton and call it from both places, so drawing and deleting cannot come to disagree about which row is the button. The comment about the last position moves with it. isAddButton reads items.get(position), so on the delete path it has to come after the range check; the short-circuiting condition guarantees that order. In onBindViewHolder the position comes from RecyclerView and has already been used to read the item.

The image tap must not refuse the add slot. Tapping it is how a picture gets picked, and it goes through onImageClick like any other row. There I apply only hasItem. For a valid deletion the sequence stays as it is: remove from items, put the add slot back if the last entry is a path, then call onDeleteClick with the same position. The activity builds the adapter with its own ImageActionListener and refreshes it through updateItems, and none of those signatures move.

What a caller does notice is that some calls no longer arrive. In the three-image example, the second tap now finds NO_POSITION once the listener has notified, items stays b, c, default, and onDeleteClick is called once, with 0. The user sees b still there and can tap again on a row that is up to date. I say this on the interface, because whoever implements it should know that the position they get is current and that onDeleteClick never refers to the add button. The file comment and the ViewHolder comment need the same correction.

One limit remains. If a listener never redraws after a deletion, a row can report a position that is in range but belongs to a neighbour. The present code depends on that redraw just as much, and having the adapter notify on its own would mean a second refresh on top of the listener's. I leave that contract where it is.

Tests need a real RecyclerView that has been laid out, because a holder without an owner always reports NO_POSITION. They should pin down that deleting a and then b from three images without a layout in between yields a single onDeleteClick(0), that the same two taps with a layout in between yield onDeleteClick(0) twice and leave c, and that a double tap on the last of two images reports position 1 once. A tap on the add slot should still reach onImageClick with its own position.

@@ -2,7 +2,8 @@
  * Shows the picked feedback images in a horizontal list, followed by a "default" item drawn as an
  * add button while there is room. It keeps its own copy of the paths, rebuilt by the constructor
  * and by updateItems. Taps on an image or its delete icon go to the activity's ImageActionListener
- * by position.
+ * by the position the row holds at the moment of the tap. A tap on a row that no longer matches an
+ * item is ignored.
  */
 package com.jaltefen.yoco.activity.main.mine.setting;
 
@@ -66,11 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FeedBackAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FeedBackAdapter.ViewHolder holder, int position) {
         final String item = items.get(position);
 
-        // The "default" item is treated as the add button only in the last position.
-        if (position == items.size() - 1 && "default".equals(item)) {
+        if (isAddButton(position)) {
             holder.img.setImageResource(R.mipmap.release_details_select_image);
             holder.deleteImg.setVisibility(View.GONE);
         } else {
@@ -79,33 +79,40 @@
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
-        //点击选择图片键和修改图片
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. The listener's notifyDataSetChanged
-                // rebinds the rows, so later taps see current positions.
-                listener.onImageClick(position);
-            }
-        });
+    }
 
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's own list is edited first. If the last item is now a path, the add
-                // slot is restored; for example, deleting one of three images leaves two images
-                // and the add slot. The listener then updates the activity's lists and redraws.
-                items.remove(position);
+    /**
+     * The "default" item is treated as the add button only in the last position.
+     */
+    private boolean isAddButton(int position) {
+        return position == items.size() - 1 && "default".equals(items.get(position));
+    }
 
-                //确保最后一个Item是添加图片键
-                if (!"default".equals(items.get(items.size() - 1))) {
-                    items.add("default");
-                }
+    /**
+     * False for NO_POSITION, which a row reports between notifyDataSetChanged and the next layout,
+     * and for a position past the end of a list that has become shorter.
+     */
+    private boolean hasItem(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
 
-                listener.onDeleteClick(position);
-            }
-        });
+    private void deleteImage(int position) {
+        // A row drawn before an earlier deletion may now stand where the add button is.
+        if (!hasItem(position) || isAddButton(position)) {
+            return;
+        }
 
+        // The adapter's own list is edited first. If the last item is now a path, the add
+        // slot is restored; for example, deleting one of three images leaves two images
+        // and the add slot. The listener then updates the activity's lists and redraws.
+        items.remove(position);
+
+        //确保最后一个Item是添加图片键
+        if (!"default".equals(items.get(items.size() - 1))) {
+            items.add("default");
+        }
+
+        listener.onDeleteClick(position);
     }
 
     @Override
@@ -122,6 +129,7 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor and used by onBindViewHolder.
+     * The click listeners are set once and ask for the row's position on every tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -132,13 +140,37 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击选择图片键和修改图片
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hasItem(position)) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
+
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(getAdapterPosition());
+                }
+            });
         }
     }
 
     //图片操作回调
     interface ImageActionListener {
+        /**
+         * The position is the row's current one and may be that of the add button.
+         */
         void onImageClick(int position);
 
+        /**
+         * The position is the one the image had just before it was deleted, never the add button's.
+         */
         void onDeleteClick(int position);
     }
 }
